Episode list rows present unusable episode data as if it were real. An episode with no topic gets a title ending in a dangling separator, or in the word "null". A play count below zero is formatted like a genuine one. If the first image path is blank, the row does not use a good image later in the list.

Each of these should fall back cleanly: just the episode number for a blank topic, "0播放" for any count of zero or less, and the first usable image as the cover, with the placeholder only when there is none. Rows with complete data must look exactly as they do now.

The row binding treats whatever the episode carries as displayable. It handles some gaps, such as a missing info entry, a count of exactly zero and an image list that is null or empty, but it stops short of the neighbouring cases. A field can be present and still hold nothing worth showing, and then the row prints a fragment or picks the wrong value. The three symptoms share that cause, so I want to treat them as one problem: what counts as usable data for a row.

The title is the most visible case. It is a single concatenation of the sort, the separator and the topic, with no condition on the topic. With sort 3 and topic "Intro" it gives "第3集 | Intro", which is right. With an empty topic it gives "第3集 | ", and with a null topic Java's string concatenation produces "第3集 | null". The separator only makes sense between two parts, so it has to depend on the second part being there. After the change both of those inputs give "第3集", while "Intro" gives the same string as before.

The play count has a mismatch between comment and condition. The comment says only positive counts go through the formatter, but the test is an equality with zero, so a count of -1 falls into the else branch and is handed to PlayCountFormatter. Whatever the formatter makes of a negative number, it is not a meaningful number of plays. Comparing with less than or equal to zero makes the code match the stated intent: -1 now shows "0播放", 0 still does, and 1 still reaches the formatter. The map lookup and the missing-entry case stay as they are.

The cover logic checks that the list has at least one element and then takes element zero regardless of its content. For a list holding an empty string followed by "b.jpg", the present lines pass the empty string to the loader, so the row probably ends up on the placeholder even though a usable path sits right behind it. I will walk the list in order and take the first path that is not blank. That same list then loads "b.jpg", and a list whose first path is already good still loads that first path, so complete episodes keep their cover.

When no path is usable, the row must still call the loader with the empty path and the placeholder. The existing comment explains why: the image view is recycled, and skipping the call would leave another episode's cover in place. So I keep that else branch untouched and only change what leads into it. A list containing nothing but blank paths now goes there, alongside the null and empty lists that already did.

I considered putting extra conditions directly into the binding method. The topic check and the image check need the same notion of blank, though, and the image search needs a loop, which would bury the simple setText and load calls. Small private static helpers keep the binding readable and put the blank rule in one spot. I give them row-specific names because this class extends another adapter, and a very general name has a greater chance of clashing with something inherited.

Blank should include text made only of whitespace, since a topic of two spaces leaves the same dangling separator on screen as an empty one. I use trimming only to decide, not to alter the value: a topic with a leading space is still shown as it arrives, and a chosen path goes to the loader unchanged. I also leave the sort alone, because nothing here tells me which sort values would be invalid. The image entries are probably plain strings, given that they go to the same load call as the empty path, and compiling will confirm that.

Nothing changes for callers. EpisodesBottomSheet constructs the adapter with a selected id, and that constructor call keeps working as it does today. The class comment does need updating, since it promises a title with a topic and says nothing about the fallbacks.

Tests should pin the boundaries rather than only the broken inputs. For titles: a normal topic, null, empty and whitespace only. For counts: -1, 0 and 1, with the last one going through the formatter. For covers: a good first path, a blank first path followed by a good one, all blank, an empty list and a null list. The last three should each still result in a loader call with the placeholder, because that protects recycled rows.

@@ -1,12 +1,15 @@
 /*
  * Draws episodes as list rows with a cover, an "episode N | topic" title, a duration and a play
- * count. The play count comes from the inherited info map, keyed by episode id. The selected row
+ * count. A blank topic leaves only "episode N", and the cover is the first image whose path is not
+ * blank. The play count comes from the inherited info map, keyed by episode id, and a count below
+ * zero is shown as zero. The selected row
  * gets a tinted background and a visible playing mask, and every other row is reset to
  * transparent.
  */
 package net.dravator.mainclient.mvp.ui.video.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import net.dravator.mainclient.mvp.model.entity.news.NewsStaticInfoEntity;
 import net.dravator.mainclient.mvp.tools.datetime.TimeUtil;
 import net.dravator.mainclient.mvp.ui.widget.bottomsheet.PlayCountFormatter;
+
+import java.util.List;
 
 public class EpisodesListAdapter extends EpisodesAdapter {
 
@@ -53,27 +58,53 @@
             viewMask.setVisibility(View.GONE);
         }
 
-        // For example, sort 3 and topic "Intro" give "第3集 | Intro".
-        tvTitle.setText("第" + newsEntity.getSort() + "集" + " | " + newsEntity.getTopic());
+        tvTitle.setText(buildRowTitle(newsEntity));
 
         tvTime.setText(TimeUtil.formatTimeMMSS(newsEntity.getMedialength()));
 
         // The info map is null until setInfoMap first receives data. A missing entry and a count
-        // of zero both show the literal "0播放". Only positive counts go through the formatter.
+        // of zero or less both show the literal "0播放". Only positive counts go through the
+        // formatter.
         NewsStaticInfoEntity staticInfo = infoMap == null ? null : infoMap.get(newsEntity.getId());
-        if (staticInfo == null || staticInfo.getVideoPlayQty() == 0) {
+        if (staticInfo == null || staticInfo.getVideoPlayQty() <= 0) {
             tvViews.setText("0播放");
         } else {
             tvViews.setText(PlayCountFormatter.formatPlayCount(staticInfo.getVideoPlayQty()));
         }
 
-        // Uses the first image as the cover. With no images, the loader is still called with an
+        // Uses the first usable image as the cover. With none, the loader is still called with an
         // empty path and the placeholder, so the view is rebound for this item instead of being
         // left as it was.
-        if (newsEntity.getImglist() != null && newsEntity.getImglist().size() > 0) {
-            ImageLoader.with(getContext()).load(newsEntity.getImglist().get(0)).placeholder(R.drawable.bg_common_default_3_4).into(ivCover);
+        String cover = findRowCover(newsEntity.getImglist());
+        if (cover != null) {
+            ImageLoader.with(getContext()).load(cover).placeholder(R.drawable.bg_common_default_3_4).into(ivCover);
         } else {
             ImageLoader.with(getContext()).load("").placeholder(R.drawable.bg_common_default_3_4).into(ivCover);
         }
     }
+
+    // For example, sort 3 and topic "Intro" give "第3集 | Intro". A blank topic gives "第3集".
+    private static String buildRowTitle(NewsEntity newsEntity) {
+        String episode = "第" + newsEntity.getSort() + "集";
+        if (isBlankText(newsEntity.getTopic())) {
+            return episode;
+        }
+        return episode + " | " + newsEntity.getTopic();
+    }
+
+    // Returns the first image path that is not blank, or null when there is none.
+    private static String findRowCover(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlankText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
